The episode grid can label a cell either with the episode number or with the episode title, but callers have no way to ask for titles: the adapter always reports type 0 through getType and always shows numbers. For videos whose episodes have meaningful names, viewers cannot tell them apart. Let callers switch a grid between numbers and titles at any time, with the visible cells following at once. An episode without a usable title should show its number instead of an empty cell. Numbers stay the default, and existing callers must keep working unchanged.

The adapter already contains most of this feature. onBindViewHolder tests type == 0 and chooses between formatEpisodeNumber and item.title, and getType exposes the value. However, type is a private variable that starts at 0, and no function assigns anything else to it. The branch that shows the title therefore never runs, and getType always returns 0. What is missing is a supported way for a caller to change the value, not a new way of drawing a cell.

The natural counterpart to getType is a public setType that takes an Int. The file already uses this shape for the order of the episodes: a private variable with an explicit setter function. I considered passing the type through the constructor, but that would fix the choice when the adapter is created. It would also be awkward for the existing caller. PlayerRoomDetailActivity creates the adapter with a trailing lambda, and a defaulted parameter placed after detail would make Kotlin bind that lambda to the wrong parameter. The constructor therefore stays as it is.

Once callers supply the value, a bare 0 is not good enough as an interface. I give the two values names in a companion object: TYPE_NUMBER is 0 and TYPE_TITLE is 1. Keeping 0 for numbers means that a fresh adapter still returns 0 from getType and still shows numbers. I prefer Int constants to an enum because getType returns an Int today, and changing that return type could break code that reads it.

The setter has to decide whether it notifies. setReversed only stores its flag and leaves the notification to the caller. For the label type I want the opposite, because a caller who switches to titles expects to see titles, and a forgotten notification would leave old and new labels mixed while the user scrolls. The setter therefore calls notifyDataSetChanged after it stores the value. Every label can change, so a full rebind is the right scope, and notifying single rows would gain nothing.

If the caller passes the type that is already set, the setter returns early. A screen may well apply its preferred type each time it refreshes, and rebinding the whole grid for no visible difference would be wasteful. It would also reload the playing animation on the selected row. The early return has one consequence: setType cannot be used to force a refresh. That is acceptable, because its job is to change the type.

Making the title branch reachable also exposes a weakness in it. Today that branch passes item.title to the label without looking at it. An episode with an empty title would get an empty cell, and the viewer could not tell which episode a tap would start. As long as type is always 0, this cannot happen, but with titles switched on it can. I therefore treat a null or blank title as absent and show the number for that cell. isNullOrBlank covers null, an empty string and a string of spaces, and it works whether or not the title property is declared nullable.

The choice now has two conditions, so I move it into a small private function, bindLabel, which receives the holder, the episode and the data index. The number must come from the data index and not from the row, otherwise reversing the grid would renumber the episodes. onBindViewHolder currently calls getDisplayPosition once to fetch the item and again to build the number. Computing dataIndex once and using it for both makes it clear that the label and the item refer to the same episode.

Take a reversed grid of 12 episodes and bind row 0. getDisplayPosition gives data index 11, so the present lines show formatEpisodeNumber(12), whatever the title is. With the new lines and the default type, the result is the same. After setType(TYPE_TITLE), the same row shows the title of data index 11, for example "Finale". If that title is "" or consists only of spaces, the row shows formatEpisodeNumber(12) again, whereas the old title branch would have shown the empty text.

A value other than the two constants still needs a defined result. The present condition treats everything except 0 as a request for titles, and I keep that reading instead of throwing an exception. The setter stores the value as given, so getType returns exactly what the caller passed.

Both types use the same item layout, because getItemLayoutId returns one resource regardless of viewType. Switching therefore needs no new holders, and a rebind is sufficient. I say so in a comment there, since a reader may wonder whether the type should influence the layout. Titles are usually longer than numbers, so it still has to be checked that tv_name shortens long text acceptably in a grid cell.

Tests should pin down that a new adapter reports type 0 and shows numbers. They should also check that setType changes both getType and the labels and notifies once, and that repeating the same type does not notify. With titles on, a null, empty or blank title should give the episode number, in normal and in reversed order. The reversed case matters most, because a number taken from the row by mistake would look correct in normal order.

@@ -1,5 +1,6 @@
 /*
- * Shows a video's episodes as a grid, optionally in reversed order. It highlights the selected
+ * Shows a video's episodes as a grid, optionally in reversed order. Each cell is labelled with the
+ * episode number or, on request, with the episode title. The adapter highlights the selected
  * episode with a playing animation and starts playback of an episode when its cell is tapped. The
  * data and the selection stay in data order, and getDisplayPosition converts between that order
  * and adapter rows.
@@ -22,7 +23,19 @@
 
 class AnthologyAdapter(detail: () -> IVideoDetail?) : BaseRecyclerViewAdapter<VideoEpisode>() {
 
-    private var type = 0
+    companion object {
+        /**
+         * Cells show the episode number. A new adapter starts with this type.
+         */
+        const val TYPE_NUMBER = 0
+
+        /**
+         * Cells show the episode title, or the number where an episode has no usable title.
+         */
+        const val TYPE_TITLE = 1
+    }
+
+    private var type = TYPE_NUMBER
     private var reversed = false
     private var selectedIndex = -1
 
@@ -55,8 +68,37 @@
         this.reversed = reversed
     }
 
+    /**
+     * Chooses what the cells show, [TYPE_NUMBER] or [TYPE_TITLE]. Any value other than
+     * [TYPE_NUMBER] is treated as a request for titles.
+     *
+     * Unlike [setReversed], this rebinds every row at once. Setting the current type again does
+     * nothing, so the playing animation is not reloaded without need.
+     */
+    fun setType(type: Int) {
+        if (this.type == type) {
+            return
+        }
+        this.type = type
+        notifyDataSetChanged()
+    }
+
     fun getType(): Int {
         return type
+    }
+
+    /**
+     * The number is taken from the data index, so reversing moves the numbers with their episodes:
+     * data index 4 is episode 5 in either order. A missing or blank title falls back to the number,
+     * because an empty cell would not tell the viewer which episode it starts.
+     */
+    private fun bindLabel(holder: BaseViewHolder, item: VideoEpisode, dataIndex: Int) {
+        val title = item.title
+        if (type == TYPE_NUMBER || title.isNullOrBlank()) {
+            holder.setText(R.id.tv_name, formatEpisodeNumber(dataIndex + 1))
+        } else {
+            holder.setText(R.id.tv_name, title)
+        }
     }
 
     /**
@@ -68,14 +110,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = getItem(getDisplayPosition(position))
-        // With type 0 the label is the episode number taken from the data index, so reversing
-        // moves the numbers with their episodes.
-        if (type == 0) {
-            holder.setText(R.id.tv_name, formatEpisodeNumber(getDisplayPosition(position) + 1))
-        } else {
-            holder.setText(R.id.tv_name, item.title)
-        }
+        val dataIndex = getDisplayPosition(position)
+        val item = getItem(dataIndex)
+        bindLabel(holder, item, dataIndex)
 
         holder.itemView.isSelected = position == getSelectedPosition()
         holder.getView<ImageView>(R.id.iv_anim).let {
@@ -101,6 +138,9 @@
         }
     }
 
+    /**
+     * Number and title cells share this layout, so changing the type only needs a rebind.
+     */
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_player_room_video_detail_anthology_grid
     }
